The spawn-rule check for the drake, mushcreep and mushroomite slime only tries light 9 and light 8 at one fixed position. A rule that also turned the mob away in full daylight, allowed only a narrow band of light, or only worked near that one height would still pass. The check should pin the rule down over every light level a block can have, and at a few different positions, stating exactly which levels allow spawning over grass and that none do over plant material. A failing case should name the mob and the position.

Today the health-and-spawn test builds one `ServerWorld` and a single `BlockPos` at (3, 64, -2). For each mob it asserts the starting health, then places a grass-material block below that position. It sets the light at the position to 9 and expects `canSpawnAt` to pass, sets it to 8 and expects a failure, then goes back to 9 and swaps the block below for plant material, expecting another failure. That is three probes per mob, all at one place.

Those three probes show only that the threshold lies between 8 and 9 and that plant material blocks spawning at light 9. They say nothing about light 10 to 15 or about light 0 to 7. A rule written as "light above 8 and below 12" passes every one of them. So does a rule that rejects full brightness, or one that lets plant material through at higher light. The test's own comment admits this: it only says the threshold lies "between those two values".

Position is untested in the same way. The rule reads the block at `func_177977_b` of the position it is asked about. With one position, a rule that compared against a hard-coded height, or read some fixed block, would pass unnoticed.

I want the test to state the whole answer instead of sampling it. For grass below, the expected set of passing light levels is exactly 9 through 15. For plant material below, it is empty. Both should hold at several positions. Comparing whole lists has a second benefit: when something breaks, the message shows exactly which levels passed, not just that one probe failed.

I put the sweep in a small helper, `spawnableLightLevels`. It takes the mob, the world, the position and the material for the block below. It places that block, walks the light from 0 up to a maximum, and collects the levels at which `canSpawnAt` returns true, in rising order. A second helper, `lightLevelsFrom`, builds the expected list from a first level up to that maximum. The maximum is a constant, `MAX_LIGHT = 15`, the highest light level a block can have. Both the sweep and the expected list use it, so they cannot drift apart.

The positions become a static array next to `mobs`. It keeps the original (3, 64, -2), so the old case is still covered exactly. It adds (0, 1, 0), whose block below sits at y 0, and (-1200, 90, 3400), far from the origin on both axes. The rule probably has no reason to care about height or distance. If it ever does, one of these shows it.

An example with the current rule, which I take to be "grass below and light above 8". At (3, 64, -2) over grass, the old test sees true at 9 and false at 8, and passes. The new sweep returns [9, 10, 11, 12, 13, 14, 15], which equals `lightLevelsFrom(9)`, and passes too. Over plant material the sweep returns [], equal to the empty `Arrays.asList()`, again passing. The change does not loosen anything for a correct rule.

A second example shows what gets stricter. Suppose the rule were "grass below and light between 9 and 14". The old probes at 9 and 8 both behave as expected, so the old test passes. The new sweep returns [9, 10, 11, 12, 13, 14] against an expected list ending in 15, and fails. The message names the mob by its registry name and the position, for instance "bettermushrooms:drake over grass at" followed by the position.

I considered keeping the explicit probes at 8 and 9 next to the sweep. The sweep already contains both: level 9 must be in the list and level 8 must not. Keeping them would only repeat the same assertions. The plant-material probe at light 9 is also contained, and strengthened, since the sweep now expects no level at all to pass over plants. So every existing check survives inside a stricter one. Once the probes go, `assertFalse` has no remaining use in the file, so its import goes as well. `assertTrue` is still used by the registration test.

I also considered a JUnit parameterised test over positions. The file has no such dependency in use, and its other tests use plain loops. A nested loop over `spawnPositions` inside the existing per-mob loop matches that style and keeps the health assertion where it is.

One world is shared across all mobs and positions, as before. Between cases, the helper always rewrites the block below before sweeping, and sets the light before every probe. So what one mob left behind at a position cannot leak into the next mob's result. The light map ends each sweep at 15 for that position, but the next sweep starts by setting 0, so that does not matter. Each position's block below is distinct from the other positions, so the three positions do not overwrite each other's setup.

The empty expectation for plant material is written as `Arrays.asList()`, as the plains check in the biome test already does. The helper returns an `ArrayList`, and list equality compares elements rather than classes, so an empty `ArrayList` equals the empty list.

The header comment at the top of the class says the test checks "spawn rules". I extend it to say the rules are checked over every light level at a few positions, so the description stays accurate. The comments inside the test that spoke of 9 passing and 8 failing, and of plant material at light 9, would now be wrong. They are replaced by comments that match the sweep: over grass exactly the levels above 8 pass, and over plant material none do at any level.

Nothing outside the spawn check changes. The registry test, the biome spawner test and the renderer, texture and client-copy test stay as they are, and so does the starting-health expectation of 20, 1 and 3 in `mobs` order.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and checks the registry contents, biome spawn lists, starting health and
- * spawn rules. For each of the three mobs with eggs and renderers, it also checks that the texture
+ * spawn rules, the latter over every light level at a few positions. For each of the three mobs
+ * with eggs and renderers, it also checks that the texture
  * fits the model, that every model box is drawn, and that the spawn packet makes a copy in a
  * client world. The mobs array fixes the order drake, mushcreep, mushroomite slime, which the
  * health array below follows.
@@ -8,7 +9,6 @@
 package net.mcreator.fictionalmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +50,11 @@
 
 class BettermushroomsModTest {
 	private static EntityType<?>[] mobs;
+	// The highest light level a block can have. The spawn rule check sweeps from 0 up to this.
+	private static final int MAX_LIGHT = 15;
+	// Positions at which the spawn rule is probed: the original one above ground, one whose block
+	// below sits at y 0, and one far from the origin, so a rule tied to one place or height shows.
+	private static final BlockPos[] spawnPositions = {new BlockPos(3, 64, -2), new BlockPos(0, 1, 0), new BlockPos(-1200, 90, 3400)};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -93,23 +98,41 @@
 		ServerWorld world = new ServerWorld();
 		// Expected starting health in mobs order: drake 20, mushcreep 1, mushroomite slime 3.
 		float[] health = {20, 1, 3};
-		BlockPos pos = new BlockPos(3, 64, -2);
 		for (int i = 0; i < mobs.length; i++) {
 			assertEquals(health[i], ((LivingEntity) mobs[i].func_200721_a(world)).func_110143_aJ());
-			// The block at func_177977_b of pos is given grass material for the first two checks.
-			world.blocks.put(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
-			// Light 9 passes and light 8 fails, so the light threshold lies between those two
-			// values.
-			world.light.put(pos, 9);
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(mobs[i], world, pos));
-			world.light.put(pos, 8);
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(mobs[i], world, pos));
-			world.light.put(pos, 9);
-			// With light still at 9, plant material fails, so the rule depends on the block's
-			// material as well as on light.
-			world.blocks.put(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151585_k)).func_176223_P());
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(mobs[i], world, pos));
+			for (BlockPos pos : spawnPositions) {
+				// Over grass exactly the light levels above 8 pass, up to the brightest, so the
+				// threshold is fixed at one value rather than only bounded by 8 and 9.
+				assertEquals(lightLevelsFrom(9), spawnableLightLevels(mobs[i], world, pos, Material.field_151577_b),
+						mobs[i].getRegistryName() + " over grass at " + pos);
+				// Over plant material no light level passes, not even the brightest, so the rule
+				// depends on the block's material as well as on light.
+				assertEquals(Arrays.asList(), spawnableLightLevels(mobs[i], world, pos, Material.field_151585_k),
+						mobs[i].getRegistryName() + " over plants at " + pos);
+			}
 		}
+	}
+
+	// The block at func_177977_b of pos is given the material below, then every light level from
+	// 0 to MAX_LIGHT is set at pos in turn. The levels at which the mob may spawn come back in
+	// rising order.
+	private static List<Integer> spawnableLightLevels(EntityType<?> mob, ServerWorld world, BlockPos pos, Material below) {
+		world.blocks.put(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(below)).func_176223_P());
+		List<Integer> levels = new ArrayList<>();
+		for (int light = 0; light <= MAX_LIGHT; light++) {
+			world.light.put(pos, light);
+			if (EntitySpawnPlacementRegistry.canSpawnAt(mob, world, pos))
+				levels.add(light);
+		}
+		return levels;
+	}
+
+	// The light levels from first up to MAX_LIGHT, in the order spawnableLightLevels returns them.
+	private static List<Integer> lightLevelsFrom(int first) {
+		List<Integer> levels = new ArrayList<>();
+		for (int light = first; light <= MAX_LIGHT; light++)
+			levels.add(light);
+		return levels;
 	}
 
 	@Test
